The "load more" path merges a new page into the coupon list with a key-based de-duplication loop: a coupon already listed is replaced by the newer one, then the list is re-sorted. That loop is copied verbatim into both the general and the room list reply handlers, so any fix to one can silently miss the other. The merge should live in one place, and both handlers should keep behaving exactly as they do today.

Both reply receivers, for the general list and for the room list, end their "page other than 1" branch with the same block. For each bean in `tempList` they do a linear search of `schList` for an entry with an equal `getKey()`. A match is removed and the new bean appended; with no match the bean is just appended. `Collections.sort(schList)` then runs. The only difference between the two copies is a comment. The handlers already differ on purpose, since only the general one touches `isrefresh`, the unread count and the last-read time. A verbatim copy of shared logic beside those intended differences makes it easy to change one and forget the other.

I want one private method on the activity that takes the received page and merges it into `schList`, sort included. Both receivers then call it just before their existing `onRefreshComplete()` / `isRefreshing = false` lines. I considered going further and folding both receivers into a common base, but their page-1 branches are not identical, and that would be a much larger, riskier change. The shared merge is the piece that is truly identical. It operates on the outer field `schList`, which the adapter holds by reference, so putting it on the outer class rather than inside either inner receiver is the natural choice. The `notifyDataSetChanged` and `setSelection(postion)` that follow in each receiver are untouched.

While moving it I drop the separate `bIn` flag. `tempBean` is non-null exactly when a match was found, and the append happens on both paths, so the method becomes "remove the match if any, then append". The `schList.remove(tempBean)` call itself stays as it is, so removal semantics don't change. A null element in `schList` would already fail on `blackBean.getKey()` today, so treating a null `tempBean` as "not found" adds no new case.

Take the example from the existing comment. With `schList` holding A, B and a page holding B', C, the current code gives A, B', C before sorting. The new method finds B for B', removes it and appends B', then appends C. That is the same A, B', C, followed by the same sort. An empty page leaves `schList` as it was, apart from the sort, in both versions. A page whose keys all collide, such as A', B' against A, B, gives A', B' either way. I move the explanatory comment and the `按key去重` note onto the method so it still describes the code next to it.

Nothing outside the class calls these receivers by name, and the method is private, so callers that start the activity are unaffected. A test should load page 1, then deliver a page 2 with overlapping and new keys through each broadcast action. It should assert that duplicates are replaced rather than doubled and that the final order is the sorted order, identically for both actions.

@@ -499,6 +499,29 @@
 
 	}
 
+	/**
+	 * Merges a later page into schList by key. A coupon whose key is already listed is removed and
+	 * the new bean is appended, then the sort restores CouponBean's natural order. For example,
+	 * A,B plus a page holding B',C gives A,B',C before sorting.
+	 */
+	private void mergePage(List<CouponBean> tempList) {
+		// 按key去重, 新数据替换旧数据
+		for (CouponBean bean : tempList) {
+			CouponBean tempBean = null;
+			for (CouponBean blackBean : schList) {
+				if (bean.getKey().equals(blackBean.getKey())) {
+					tempBean = blackBean;
+					break;
+				}
+			}
+			if (tempBean != null) {
+				schList.remove(tempBean);
+			}
+			schList.add(bean);
+		}
+		Collections.sort(schList);
+	}
+
 	class LostNetBroad extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -579,28 +602,7 @@
 							ShowDialog(mContext.get(), "查询结果没有数据");
 						}
 					} else {
-						// 按key去重, 新数据替换旧数据
-						for (CouponBean bean : tempList) {
-							// Linear key search. A match is removed and the new bean is appended,
-							// then the sort restores CouponBean's natural order. For example, A,B
-							// plus a page holding B',C gives A,B',C before sorting.
-							boolean bIn = false;
-							CouponBean tempBean = null;
-							for (CouponBean blackBean : schList) {
-								if (bean.getKey().equals(blackBean.getKey())) {
-									bIn = true;
-									tempBean = blackBean;
-									break;
-								}
-							}
-							if (!bIn) {
-								schList.add(bean);
-							} else {
-								schList.remove(tempBean);
-								schList.add(bean);
-							}
-						}
-						Collections.sort(schList);
+						mergePage(tempList);
 						coupon_listview.onRefreshComplete();
 						isRefreshing = false;
 						if (schList.size() == 0) {
@@ -728,25 +730,7 @@
 							ShowDialog(mContext.get(), "查询结果没有数据");
 						}
 					} else {
-						// 按key去重, 新数据替换旧数据
-						for (CouponBean bean : tempList) {
-							boolean bIn = false;
-							CouponBean tempBean = null;
-							for (CouponBean blackBean : schList) {
-								if (bean.getKey().equals(blackBean.getKey())) {
-									bIn = true;
-									tempBean = blackBean;
-									break;
-								}
-							}
-							if (!bIn) {
-								schList.add(bean);
-							} else {
-								schList.remove(tempBean);
-								schList.add(bean);
-							}
-						}
-						Collections.sort(schList);
+						mergePage(tempList);
 						coupon_listview.onRefreshComplete();
 						isRefreshing = false;
 						if (schList.size() == 0) {
